The confirmation dialog can only ask one thing: whether to quit without saving. Its question, its Ja/Nein labels, its window title and the rule that Enter means No are all fixed inside open, so any other yes/no confirmation in the application would need its own copy of this layout, icon and centring code. The dialog should let a caller set the question, the two button labels, the title and which button Enter presses before opening it. With nothing set, it must look and behave exactly as it does now, and open must still return true only when the first button is pressed.

Today open builds a small modal shell with a fixed layout. There is a text composite holding a CLabel with the warning image, and below it a two-column button composite. Each button's listener sets result and closes the shell, and open then spins its own event loop until the shell is disposed. Everything a user reads comes from literals inside open. The shell title is always GuiTools.windowTitle. The label text is the three-line German warning about losing changes. The buttons are always "  Ja  " and "  Nein  ". The only thing a caller controls is the parent shell and the style bits handed to Dialog.

The default button is settled in an awkward way. shell.setDefaultButton(button1) is called twice, once right after the Ja text is set and again after button1.pack(). Then shell.setDefaultButton(button2) overrides both, and a comment explains that the order of these calls is what makes Nein the default. Only the last call matters, so the default is decided by statement order rather than by anything a caller can choose. A confirmation where Enter should mean Yes cannot be built without copying the class.

The layout, the warning icon, the background colours, the fonts and the centring are all generic. Only the words are specific to leaving the application. So I want to lift the words and the default-button choice out into state on the dialog, with defaults equal to today's literals. The caller that exists today keeps working untouched: it calls new DialogLeave(shell) and uses the boolean from open, either as event.doit or in an if. Neither the constructor signatures nor the return type of open change.

For the title I do not need a new field. SWT's Dialog already carries a title through setText and getText, and this class ignores it at the moment. In open I read getText(), and when it is null or empty I fall back to GuiTools.windowTitle. A fresh Dialog probably starts with an empty title, so every existing use still ends up with GuiTools.windowTitle. Any caller that calls setText on the dialog now gets that text in the title bar instead of having it silently dropped.

The question becomes a field, message, initialised from a public constant DEFAULT_MESSAGE. The constant holds exactly the current literal, including the \n line breaks and the umlauts. fehler.setText(message) replaces the inline string. I add setMessage and getMessage. setMessage maps null back to DEFAULT_MESSAGE, because handing CLabel.setText a null is not something I want open to depend on, and "no message" most naturally means "the usual one". I also add a constructor DialogLeave(Shell parent, String message) that chains to this(parent, 0) and then calls setMessage. That keeps the one-line use for the common case of a different question.

For the buttons I store the bare labels, yesText = "Ja" and noText = "Nein", and add the two spaces of padding on each side when setting the button text in open. Padding the stored value instead would force every caller to remember the padding to match the look. With the defaults, "  " + "Ja" + "  " is "  Ja  " and the Nein button comes out as "  Nein  ", the same strings as today. setButtonTexts(yes, no) takes both labels in one call, since they are usually chosen together. A null for either leaves that label as it is, so a caller can rename just the confirming button.

The default button gets a boolean defaultYes, false by default, with setDefaultYes and isDefaultYes. I remove all three existing setDefaultButton calls. After both buttons are created and packed, a single statement picks defaultYes ? button1 : button2 and passes it to shell.setDefaultButton. That call comes after button2.pack() and before shell.pack(), so the default is fixed before the shell is laid out and opened, just as the last of the three calls is now. The comment above button2 that explains the call order becomes false once the calls are gone, so it goes, and a comment at the new single call says that Nein is the default unless defaultYes is set. I also rewrite the header comment of the file: it currently says the dialog asks about quitting with Ja/Nein buttons and that open returns true only if Ja was pressed. After this change the accurate statement is that open returns true only if the first, confirming button was pressed, whatever its label.

I considered letting open return an int or an enum so that a third button, such as save and quit, could be added. That would break both ways the boolean is consumed today, and it adds a feature that no confirmation in view needs. I also considered using SWT's MessageBox for other confirmations, but it cannot show this warning image, font and background, so confirmations would look different across the application. Generalising this class keeps one look and one code path.

The result field and its semantics stay exactly as they are. result starts false. The first button's listener sets it to true and the second sets it to false, each before shell.close(). So a shell closed any other way, for instance through Escape on a dialog shell, still reports false. Enter goes through the default button's selection listener, so with defaultYes true, Enter returns true, and with the default false, Enter returns false as before.

Some edge cases. The setters are meant to be called before open. Calling them while the dialog is open has no effect on the widgets already built, which matches how Dialog.setText behaves for other SWT dialogs. A very long message only makes the shell wider, and the existing centring already copes with a shell larger than its parent by falling back to the parent's edge. Empty button labels are allowed, though they would give a button with only its padding. I do not guard against that, because the caller chose it. warnFlag keeps loading its image the same way, so the icon is unchanged for every message.

Take the call ConfigDialog makes today, new DialogLeave(shell) followed by open(). The title is GuiTools.windowTitle because getText() is empty. The label shows the quitting warning, the buttons read "  Ja  " and "  Nein  ", and pressing Enter closes the shell with result false. All of this is identical to the current behaviour. Now take new DialogLeave(shell, "Eintrag wirklich löschen?"), then setButtonTexts("Löschen", null), setDefaultYes(true) and setText("Löschen"), then open(). The title bar shows "Löschen", the label shows the new question next to the warning icon, and the buttons read "  Löschen  " and "  Nein  ". Pressing Enter triggers the first button, which sets result to true and closes the shell, so open returns true. Under the present code none of this can be expressed: the title, text and labels would be the quitting warning, and Enter would return false.

A test should pin down the defaults first: a dialog built with either existing constructor has getMessage() equal to DEFAULT_MESSAGE, isDefaultYes() false, and after open the shell's default button is the one labelled "  Nein  ". Then setMessage(null) should restore DEFAULT_MESSAGE, and setButtonTexts with a null argument should keep the other label. With defaultYes set, the shell's default button should be the first button. Selecting the first button should yield true from open, and selecting the second should yield false. Driving open needs a running Display, so these tests probably belong with whatever SWT test setup the project already uses. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm quitting without saving, in a modal dialog with a warning icon and
- * Ja/Nein buttons. open returns true only if Ja was pressed. Each button's listener sets result
- * and closes the shell. open centres the shell over the parent and blocks in its own event loop
+ * Asks the user to confirm an action, by default quitting without saving, in a modal dialog with
+ * a warning icon and two buttons, Ja/Nein unless other labels are set. The question, the button
+ * labels, the title (through setText) and which button Enter presses can be set before open.
+ * open returns true only if the first, confirming button was pressed. Each button's listener sets
+ * result and closes the shell. open centres the shell over the parent and blocks in its own event loop
  * until the shell is disposed, then returns result.
  */
 package com.ibm.de.komle.cm.gui;
@@ -31,6 +33,24 @@
 	 */
 	Image warnFlag = new Image(null, ConfigDialog.class.getResourceAsStream("/com/ibm/de/komle/cm/pictures/WarningFlagG3.png"));
 	
+	/**
+	 * The question shown when no other message is set: the warning about quitting without saving.
+	 */
+	public static final String DEFAULT_MESSAGE = "Wenn Sie die Anwendung ohne Speichern beenden,\ngehen vorgenommene Änderungen verloren.\n\nMöchten Sie wirklich beenden?";
+	/**
+	 * Text shown next to the warning icon; line breaks are kept as they are.
+	 */
+	String message = DEFAULT_MESSAGE;
+	/**
+	 * Labels of the confirming and the other button, shown with two spaces of padding on each side.
+	 */
+	String yesText = "Ja";
+	String noText = "Nein";
+	/**
+	 * When false, Nein is the default button, so Enter chooses No.
+	 */
+	boolean defaultYes = false;
+	
 	public DialogLeave(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -40,12 +60,54 @@
 		this(parent, 0); 
 	}
 	
+	public DialogLeave(Shell parent, String message)
+	{
+		this(parent, 0);
+		setMessage(message);
+	}
+	
+	/**
+	 * Sets the question shown in the dialog. null restores the default warning about quitting
+	 * without saving.
+	 */
+	public void setMessage(String message) {
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
+	}
+	
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Sets the labels of the two buttons. A null label leaves that button's current label.
+	 */
+	public void setButtonTexts(String yes, String no) {
+		if (yes != null)
+			yesText = yes;
+		if (no != null)
+			noText = no;
+	}
+	
+	/**
+	 * Chooses which button Enter presses: the confirming one when true, the other one when false.
+	 */
+	public void setDefaultYes(boolean defaultYes) {
+		this.defaultYes = defaultYes;
+	}
+	
+	public boolean isDefaultYes() {
+		return defaultYes;
+	}
+	
 	public boolean open () {
 		
 		// create shell
 		Shell parent = getParent();
 		final Shell shell = new Shell(parent, SWT.TITLE | SWT.APPLICATION_MODAL);
-		shell.setText(GuiTools.windowTitle);
+		String title = getText();
+		if (title == null || title.length() == 0)
+			title = GuiTools.windowTitle;
+		shell.setText(title);
 		shell.setBackground(GuiTools.getInfoLabelBackgroundColor(shell.getDisplay()));
 		
 		GridLayout layout = new GridLayout();
@@ -64,7 +126,7 @@
 		textCom.setLayout(grid);
 
 		CLabel fehler = new CLabel(textCom, 0);
-		fehler.setText("Wenn Sie die Anwendung ohne Speichern beenden,\ngehen vorgenommene Änderungen verloren.\n\nMöchten Sie wirklich beenden?");
+		fehler.setText(message);
 		fehler.setFont(GuiTools.getTextfieldLabelFont(fehler.getDisplay()));
 		fehler.setImage(warnFlag);
 		fehler.setBackground(GuiTools.getInfoLabelBackgroundColor(fehler.getDisplay()));
@@ -89,8 +151,7 @@
 
 		
 		Button button1 = new Button(butCom, SWT.PUSH);			// Erstelle Ja-Button
-		button1.setText("  Ja  ");
-		shell.setDefaultButton(button1);
+		button1.setText("  " + yesText + "  ");
 		button1.setFont(GuiTools.getTextfieldLabelFont(button1.getDisplay()));
 		button1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		button1.addSelectionListener(
@@ -104,13 +165,9 @@
 				}
 				);
 		button1.pack();
-		shell.setDefaultButton(button1);
 
 		Button button2 = new Button(butCom, SWT.PUSH);			// Erstelle Nein-Button
-		button2.setText("  Nein  ");
-		// This call comes after those for button1, so Nein is the default button and Enter chooses
-		// No.
-		shell.setDefaultButton(button2);
+		button2.setText("  " + noText + "  ");
 		button2.setFont(GuiTools.getTextfieldLabelFont(button2.getDisplay()));
 		button2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		button2.addSelectionListener(
@@ -123,6 +180,10 @@
 				);
 		button2.pack();
 		
+		// Enter presses the button chosen by defaultYes; unless it is set, that is Nein, so Enter
+		// chooses No.
+		shell.setDefaultButton(defaultYes ? button1 : button2);
+		
 		shell.pack();
 		
 		// Same centring as the other dialogs: half the size difference is added to the parent's
